Some external modules finish with a result code of their own instead of RESULT_OK, yet still return data. Today parseResult reports every such code as FAILURE_CANCELLED, so the returned data is thrown away and the user appears to have cancelled. Whoever constructs WorkOrderIntentProcessor should be able to name further result codes that count as a result to parse. RESULT_OK must always count, and naming RESULT_CANCELED must be rejected at construction. Without the option, behaviour stays as it is, and existing ways of constructing the class and calling parseResult keep working.

The decision sits in one comparison in parseResult: any resultCode that differs from Activity.RESULT_OK goes down the cancel branch. RESULT_OK is -1 and RESULT_CANCELED is 0, but Android also lets an activity finish with its own code, starting at RESULT_FIRST_USER, which is 1. A module that uses such a code can attach an intent with extras exactly as it would with RESULT_OK. The comparison cannot tell that case from a user who pressed back, and the comment above it says openly that both are reported as FAILURE_CANCELLED.

Which codes carry data depends on the external module, so I cannot hard-code a better rule here. Accepting everything except RESULT_CANCELED would be simple, but it would change the outcome for every current installation, and some modules probably use custom codes to signal failure. The set of extra codes therefore has to be an explicit choice, empty by default.

I put the choice on the constructor rather than on parseResult. ParseResultContinuation, a Java class, calls parseResult with four arguments plus itself as the continuation, so another parameter there would break that call even if it had a Kotlin default. The codes are also a property of the installed modules more than of a single result, and the constructor already holds the comparable setting, coroutineContext.

The new parameter, additionalResultCodes, only adds to RESULT_OK. A set of all accepted codes with RESULT_OK as its default would also work, but then someone who passes only their custom code would silently stop ordinary successes from being parsed. With isParseable checking RESULT_OK first and the set second, that mistake is impossible, and listing RESULT_OK anyway is harmless. RESULT_CANCELED is different: it is what Android reports when the user backs out, so parsing it would turn a real cancel into an attempt to read a result. A require in an init block rejects it with an IllegalArgumentException at construction, which is easier to trace than a strange parse later.

Construction needs some care. A Kotlin default is of no use to a Java caller, and the primary constructor now takes five parameters, so a Java caller that passes its own context as a fourth argument would no longer compile. JvmOverloads is not an option, because it would generate a three-argument constructor that clashes with the one already declared. I declare the four-argument form by hand and let it pass emptySet(). TransactionProvider, which builds the class for the container with the default context, needs no change.

Take a result with code 2 and a data intent holding extras. At present 2 != -1 is true, so the cancel branch runs, logs that the user cancelled, and the extras are never read. With additionalResultCodes set to setOf(2), isParseable(2) returns true, the else branch runs, and parseResultCoroutine is called with those extras. With the default empty set, isParseable(2) is false and the cancel branch runs as before. Code 0 always takes the cancel branch and code -1 never does, whatever set was accepted at construction.

An additional code may also arrive without data. The else branch already turns a null intent or null extras into an empty Bundle, so such a result reaches parseResultCoroutine with nothing in it, just as an empty RESULT_OK does. I keep that, since the option says to treat the code like RESULT_OK. The code itself is not handed to parseResultCoroutine, so a module that gives different meanings to two accepted codes would need more than this; I note that in the comment there. The comment above the comparison also has to change, because its claim about every code other than RESULT_OK is no longer true.

Tests should pin the default first: code 2 without the option still ends as FAILURE_CANCELLED. Then code 2 with setOf(2) should reach the parse with its extras, code 3 with the same set should still be cancelled, and RESULT_OK should be parsed even though the set does not contain it. One more test should check that a set containing RESULT_CANCELED makes the constructor throw.

@@ -34,13 +34,35 @@
 /**
  * coroutineContext defaults to Dispatchers.IO. It is used only to choose where the withContext
  * blocks below run.
+ *
+ * additionalResultCodes lists activity result codes that parseResult treats like RESULT_OK, for
+ * external modules that finish with a code of their own (RESULT_FIRST_USER or above) and still
+ * return data. It is empty by default. RESULT_OK is always accepted and need not be listed, and
+ * RESULT_CANCELED is rejected.
  */
 class WorkOrderIntentProcessor(
     store: AuthStore<Payload, AppAction>,
     val reportService: ExternalModuleService,
     val workOrderInteractor: WorkOrderUseCase,
     private val coroutineContext: CoroutineContext = Dispatchers.IO,
+    private val additionalResultCodes: Set<Int> = emptySet(),
 ) : ActivitiesStore<Payload, AppAction>(store) {
+
+    init {
+        // Android reports RESULT_CANCELED when the user backs out, so it never means that there is
+        // a result to parse.
+        require(Activity.RESULT_CANCELED !in additionalResultCodes) {
+            "additionalResultCodes must not contain RESULT_CANCELED"
+        }
+    }
+
+    /** Lets Java callers choose the context without having to pass additionalResultCodes. */
+    constructor(
+        store: AuthStore<Payload, AppAction>,
+        reportService: ExternalModuleService,
+        workOrderInteractor: WorkOrderUseCase,
+        coroutineContext: CoroutineContext
+    ) : this(store, reportService, workOrderInteractor, coroutineContext, emptySet())
 
     /** The container's provider (app/state/TransactionProvider.java) builds it with the default context. */
     constructor(store: AuthStore<Payload, AppAction>, reportService: ExternalModuleService, workOrderInteractor: WorkOrderUseCase) :
@@ -146,6 +168,12 @@
     }
 
     /**
+     * Tells whether a result with this code is parsed. Any other code counts as a cancel.
+     */
+    private fun isParseable(resultCode: Int): Boolean =
+        resultCode == Activity.RESULT_OK || resultCode in additionalResultCodes
+
+    /**
      * Flow of Intent result parsing
      */
     suspend fun parseResult(
@@ -156,9 +184,9 @@
     ) {
         LOGGER.info("parseResult: Parsing result of Intent started")
         try {
-            // Any code other than RESULT_OK (-1) takes this branch, for example RESULT_CANCELED
-            // (0). Both are reported as FAILURE_CANCELLED.
-            if (result.resultCode != Activity.RESULT_OK) {
+            // Any code other than RESULT_OK (-1) and the additionalResultCodes takes this branch,
+            // for example RESULT_CANCELED (0). All of them are reported as FAILURE_CANCELLED.
+            if (!isParseable(result.resultCode)) {
                 LOGGER.error("parseResult: Parsing result of Intent finished because the user cancelled it ❌", null)
                 store.dispatch(
                     action = IntentExternalModuleAppAction(
@@ -181,7 +209,8 @@
             } else {
                 val intent = result.data
                 // A null data intent and null extras both become an empty Bundle, so
-                // parseResultCoroutine never receives null.
+                // parseResultCoroutine never receives null. An additional result code is handled
+                // like RESULT_OK here, and the code itself is not passed on.
                 val extras = intent?.extras ?: Bundle()
                 withContext(coroutineContext) {
                     parseResultCoroutine(
